Several helpers in the shared Utils class call platform methods that only exist on newer Android releases. On older releases they would fail at runtime: the drawable lookup needs API 21, the background setter API 16, and the line separator API 19. The network check relies on a connectivity query that is deprecated on current releases. These helpers should work on every API level the app may run on. On each release they should use the appropriate platform call, and callers should keep getting the same results they get today.

The helpers in this class are used throughout the app. Adapters and fragments call getDrawable and setBackground for list items and toggles. The response handlers build log text with lineSeparator. The service helpers gate every request on isInternetAvailable. None of these methods looks at the running API level. Each one calls a platform method directly, and some of those methods do not exist on older releases.

getDrawable calls context.getDrawable(resource). Its own comment says that needs API level 21. On a KitKat device a call such as getDrawable(context, R.drawable.default_img) would not return anything. The method cannot be resolved, so it fails with a NoSuchMethodError. That is an Error, not an Exception, so nothing up the stack is likely to catch it. setBackground calls view.setBackground(drawable), which arrived in API 16. lineSeparator calls System.lineSeparator(), which Android only provides from API 19. The class presents these as safe general-purpose wrappers, yet each is only as safe as the minimum SDK happens to be. A wrapper is the natural place to absorb the difference.

The network check has the opposite problem. It works everywhere, but it is built on getActiveNetworkInfo and NetworkInfo.isConnected. Both are deprecated on current releases in favour of getActiveNetwork and NetworkCapabilities, which exist from API 23. A maintainer moving the target SDK forward will want the modern call where it exists and the old one only where it does not.

The fix in every case is the same pattern. Check Build.VERSION.SDK_INT against the version code where the newer call appeared. Use the newer call on that release and later, and fall back to the long-standing equivalent before it. I move each version-specific body into a small private helper. Helpers for newer APIs get @TargetApi with the matching version code, and helpers that call deprecated APIs get @SuppressWarnings("deprecation"). The public methods keep their names, signatures and final modifiers, so every existing call site compiles unchanged. Apart from the SDK_INT-guarded System.lineSeparator call, the class also never places a call to a missing method directly in a public method's body, which keeps lint quiet and the intent obvious. I considered inlining the branches instead. That works at runtime because an untaken branch is never resolved, but it mixes deprecated and new calls in one body, and the warning suppression would then cover more than it should.

The old replacements are chosen to give the same value, not just something similar. Before API 21, getDrawable loads through context.getResources().getDrawable(resource). That is what the platform did before the Context variant existed. The only difference is that theme attributes referenced from a drawable are not resolved against the context theme, which the old API could not do anyway. Before API 16, setBackground calls setBackgroundDrawable. The newer method simply delegates to it, so it is the direct equivalent. Before API 19, lineSeparator reads the line.separator system property. System.lineSeparator returns the value of that same property, so on Android both give "\n". Lint also understands SDK_INT checks, so the branch around System.lineSeparator is enough for that call.

For the network check on API 23 and later, the new helper asks conn.getActiveNetwork() for the default network. If that is null, it returns false. This is the same situation in which getActiveNetworkInfo returns null and the old code returned false. Otherwise it fetches NetworkCapabilities for that network. If the network dropped between the two calls, the capabilities may be null, and that also gives false. Otherwise the result is hasCapability(NET_CAPABILITY_INTERNET).

I deliberately do not require NET_CAPABILITY_VALIDATED. isConnected never probed whether traffic actually gets through. Requiring validation would start reporting no network on captive portals or networks that are still validating. The service helpers skip requests on false, so that would be a behaviour change callers never asked for. NET_CAPABILITY_INTERNET is not tied to a transport, so wifi, mobile data, ethernet and VPN all count. That matches the javadoc's promise of including wifi, mobile and ethernet. Below API 23 the previous body moves unchanged into its own deprecated-suppressed helper.

Error handling in isInternetAvailable stays as it is. The try block still wraps both paths, and the catch still logs through Logs.E with the same arguments and falls through to return false. A missing connectivity service still surfaces as a NullPointerException inside the try and is still logged and reported as false. I leave that alone because adding a silent null guard would change what gets logged. I also widen the comment to mention a missing ACCESS_NETWORK_STATE permission. Both getActiveNetwork and getActiveNetworkInfo throw a SecurityException without it, and that is another exception this catch already turns into false.

Take a worked example: a phone on wifi behind a hotel captive portal. Under the present lines, getActiveNetworkInfo returns the wifi NetworkInfo, isConnected is true, and the method returns true. Under the new lines on API 23 or later, getActiveNetwork returns the wifi Network and its capabilities include INTERNET, so the result is still true. A phone in airplane mode gives null from either query and false from both versions.

A second example is a drawable lookup on an API 19 device for a plain bitmap or shape resource. The present lines fail with a NoSuchMethodError. The new lines return the drawable from Resources, the same object the app would have got from the old platform call. The same device calling lineSeparator today already returns "\n", because System.lineSeparator exists from API 19, and after the change it still returns "\n".

A few things need care. The imports gain Build for the version checks, Network and NetworkCapabilities for the modern query, and android.annotation.TargetApi for the helper annotations. NetworkInfo stays because the legacy helper still uses it. getActiveNetwork and the M version code require compiling against at least API 23. The project almost certainly already does, given its Kotlin sources and modern platform calls elsewhere, but that is worth confirming in the build configuration.

Resource failures do not change. An unknown resource id still throws Resources.NotFoundException from either path, as it does today, so callers see no new exception type. For setBackground, a null drawable still clears the background in both branches, because setBackgroundDrawable accepts null just as setBackground does.

The comments have to follow the code. The header comment on the class gains a sentence saying which helpers pick their implementation by API level. The getDrawable comment that states the API 21 requirement as a limitation becomes a description of the fallback. The comment about a null NetworkInfo moves into the legacy helper, where it is still true. The setBackground javadoc gains its parameter tags while I am describing its behaviour.

Tests should pin each branch at its boundary level. With Robolectric and an explicit SDK configuration, getDrawable should return a non-null drawable for a known resource at API 19 and again at API 21. At API 15 and API 16, setBackground should leave the view's getBackground() equal to the drawable passed in. lineSeparator should return "\n" at API 18 and API 19. For the network check, a shadowed ConnectivityManager should give true for a connected wifi network and false for no active network, both below and above API 23. On API 23 and later it should also give false when the network has no INTERNET capability. One more case should check that a context whose connectivity service is missing still yields false rather than an exception.

@@ -4,13 +4,20 @@
  * to and from byte arrays. The stream readers pass IOException on to the caller, while the
  * serialization pair and the network check log failures and return null or false instead of
  * throwing.
+ * Helpers that depend on platform APIs added in later Android releases (network capabilities,
+ * themed drawables, View.setBackground and System.lineSeparator) check Build.VERSION.SDK_INT and
+ * fall back to the older equivalent call on earlier releases, so they are safe on any API level.
  */
 package will.android.library;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -48,18 +55,57 @@
      * @return
      */
     public static final boolean isInternetAvailable(Context context) {
-        // Any exception, such as a missing connectivity service, is logged through Logs.E and
-        // reported as no network.
+        // Any exception, such as a missing connectivity service or a missing
+        // ACCESS_NETWORK_STATE permission, is logged through Logs.E and reported as no network.
         try {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = conn.getActiveNetworkInfo();
-            // No active network gives null, so both that case and a disconnected network return
-            // false.
-            return ((net != null) && net.isConnected());
+            // getActiveNetworkInfo is deprecated from API level 23 on, where the active network
+            // and its capabilities are queried instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkConnected(conn);
+            }
+            return isActiveNetworkInfoConnected(conn);
         } catch (Exception ex) {
             Logs.E(Utils.class.getName(), ex.getMessage(), ex.getCause());
         }
         return false;
+    }
+
+    /**
+     * 通过 NetworkCapabilities 判断当前活动网络是否可以访问互联网（API 23 及以上）
+     *
+     * @param conn
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkConnected(ConnectivityManager conn) {
+        Network network = conn.getActiveNetwork();
+        // No default network gives null, the same case in which getActiveNetworkInfo returns null.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
+        // The capabilities are null if the network disconnects between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+        // NET_CAPABILITY_INTERNET covers wifi, mobile, ethernet and VPN alike. The network is not
+        // required to be validated, matching isConnected, which does not probe the connection.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 通过 NetworkInfo 判断当前活动网络是否已连接（API 23 以下）
+     *
+     * @param conn
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager conn) {
+        NetworkInfo net = conn.getActiveNetworkInfo();
+        // No active network gives null, so both that case and a disconnected network return
+        // false.
+        return ((net != null) && net.isConnected());
     }
 
     /**
@@ -117,24 +163,82 @@
      * @return
      */
     public static final Drawable getDrawable(Context context, int resource) {
-        // Context.getDrawable needs API level 21 or later.
+        // Context.getDrawable exists from API level 21; earlier releases load the drawable through
+        // Resources, which does not apply the context theme to the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getThemedDrawable(context, resource);
+        }
+        return getLegacyDrawable(context, resource);
+    }
+
+    /**
+     * 使用 Context 主题获取Drawable资源（API 21 及以上）
+     *
+     * @param context
+     * @param resource
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable getThemedDrawable(Context context, int resource) {
         return context.getDrawable(resource);
     }
 
     /**
+     * 通过 Resources 获取Drawable资源（API 21 以下）
+     *
+     * @param context
+     * @param resource
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getLegacyDrawable(Context context, int resource) {
+        return context.getResources().getDrawable(resource);
+    }
+
+    /**
      * 设置View背景资源
+     *
+     * @param view
+     * @param drawable 背景，为null时清除背景
      */
     public static final void setBackground(View view, Drawable drawable) {
+        // View.setBackground exists from API level 16; earlier releases only have the equivalent
+        // setBackgroundDrawable, which setBackground delegates to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundJellyBean(view, drawable);
+        } else {
+            setBackgroundLegacy(view, drawable);
+        }
+    }
+
+    /**
+     * 设置View背景资源（API 16 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setBackgroundJellyBean(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
 
     /**
+     * 设置View背景资源（API 16 以下）
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundLegacy(View view, Drawable drawable) {
+        view.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * 返回操作系统使用的换行符
      *
      * @return
      */
     public static final String lineSeparator() {
-        return System.lineSeparator();
+        // System.lineSeparator exists on Android from API level 19; before that the same value is
+        // read from the line.separator system property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return System.lineSeparator();
+        }
+        return System.getProperty("line.separator");
     }
 
     /**
